The two constructors of the server data class each repeat the same field setup: normalising null GUID, name and address to empty strings, clamping negative ports, and resetting the optional fields. The copies are already formatted differently and carry different comments. One constructor should own these defaults, so that a future change cannot reach one copy and miss the other, while every caller keeps getting exactly the values it gets today.

Today the four-argument constructor and the five-argument constructor each assign every field except mError and mDetailError by hand. Both turn a null aGuid, aName or aAddress into "", and both turn a negative aPort into 0. Both then set mRunningAppName, mNpTitleId and mSystemVersion to null and mIsSupportStandbyMode to true. The only difference is mStatus: the four-argument form writes 0 and the five-argument form writes aStatus. The explanatory comments sit only in the first copy, even though the second does the same thing. This is the kind of duplication that drifts. If a default changed in one place, for example standby support starting out false, the other constructor would silently keep the old value. The discovery code builds these objects with the four-argument form, so the two paths really do need to agree.

The fix is to make the four-argument constructor delegate with this(aGuid, aName, aAddress, aPort, 0) and keep the only real field setup in the five-argument one. I move the comments about null strings, port clamping and the standby default there, so they describe the code that actually does the work. Delegation in this direction is the natural choice because the four-argument form is exactly the five-argument form with a status of 0. Going the other way, with the five-argument constructor calling the four-argument one and then overwriting mStatus, would assign the field twice and hide the real default. A private init helper would also work, but it adds a method for something the language already expresses with this(...).

The field initialisers mError = 0 and mDetailError = 0 still run before the delegated constructor body, exactly as before, so the error fields are unchanged. Nothing else in the class refers to the constructors. The public fields, the getters and serialVersionUID stay as they are, so serialised data keeps its format. The Javadoc on the four-argument constructor already says negative ports become 0, and that stays true through delegation.

Take two examples. new CompanionUtilServerData(null, "PS", "10.0.0.2", -1) today gives mGuid "", mName "PS", mAddress "10.0.0.2", mPort 0, mStatus 0, mIsSupportStandbyMode true and the three optional strings null. After the change it goes through the five-argument body with aStatus 0 and ends with the same values. new CompanionUtilServerData("g", "n", "a", 987, 2) gives mPort 987 and mStatus 2 before and after. The discovery code's new CompanionUtilServerData("", "", "", 0) still yields an object whose isValid() returns false.

A test should construct through both constructors with null strings and a negative port, then assert the normalised getters, getStatus(), getSupportStandbyMode(), isConnectableGame() returning false and getRunningAppName() returning null. That pins down that the four-argument path still produces the defaults the five-argument path defines.

@@ -68,40 +68,33 @@
 	 * @param aPort port, negative values become 0
 	 */
 	public CompanionUtilServerData(final String aGuid, final String aName, final String aAddress, final int aPort) {
-		// Null strings become "", so these three getters never return null after construction. A
-		// negative port becomes 0, e.g. -1 gives 0.
-		mGuid = aGuid == null ? "" : aGuid;
-		mName = aName == null ? "" : aName;
-		mAddress = aAddress == null ? "" : aAddress;
-		mPort = aPort < 0 ? 0 : aPort;
-        mStatus = 0;
+		// Same as the five-argument form with a status of 0; all defaults live there.
+		this(aGuid, aName, aAddress, aPort, 0);
+	}
+
+    /**
+     * @param aGuid GUID
+     * @param aName name
+     * @param aAddress address
+     * @param aPort port, negative values become 0
+     * @param aStatus status
+     */
+    public CompanionUtilServerData(final String aGuid, final String aName, final String aAddress, final int aPort,
+            final int aStatus) {
+        // Null strings become "", so these three getters never return null after construction. A
+        // negative port becomes 0, e.g. -1 gives 0.
+        mGuid = aGuid == null ? "" : aGuid;
+        mName = aName == null ? "" : aName;
+        mAddress = aAddress == null ? "" : aAddress;
+        mPort = aPort < 0 ? 0 : aPort;
+
+        mStatus = aStatus;
+
         mRunningAppName = null;
         mNpTitleId = null;
         // Standby support defaults to true until setSupportStandbyMode changes it.
         mIsSupportStandbyMode = true;
         mSystemVersion = null;
-	}
-
-    /**
-     * @param aGuid GUID
-     * @param aName name
-     * @param aAddress address
-     * @param aPort port, negative values become 0
-     * @param aStatus status
-     */
-    public CompanionUtilServerData(final String aGuid, final String aName, final String aAddress, final int aPort,
-            final int aStatus) {
-        mGuid = aGuid == null ? "" : aGuid;
-        mName = aName == null ? "" : aName;
-        mAddress = aAddress == null ? "" : aAddress;
-        mPort = aPort < 0 ? 0 : aPort;
-
-        mStatus = aStatus;
-
-	    mRunningAppName = null;
-	    mNpTitleId = null;
-	    mIsSupportStandbyMode = true;
-	    mSystemVersion = null;
     }
 
 	/**
